In the search suggestion list, the typed keyword is tinted only where the suggestion has exactly the same letter case. Someone typing "ecs" sees no tint in "ECS backup", so the row looks unrelated to the query. Highlighting should ignore letter case, while the suggestion text itself is still displayed in its own case. Rows already tinted today must keep their tint.

The entry rows decide whether to tint with originStr.contains(keyword) and then collect positions with indexOf. Both compare characters exactly, so the case the user happens to type decides whether anything is coloured. The keyword comes from the search box, where people tend to type product names in lower case, while suggestion texts probably often carry them in capitals. The result is either an untinted row or, worse, a row where only some of the matches are coloured.

With keyword "ecs" and text "ECS backup", contains returns false today and the row falls to the plain branch. With text "ECS and ecs", contains is true but indexOf finds only position 8, so the span covers 8 to 11 and the leading word stays plain. Once case is ignored, the first text gets a span from 0 to 3 and the second gets spans from 0 to 3 and from 8 to 11.

The obvious route is to lower-case both strings and keep the existing indexOf loop. I don't want that, because lower-casing can change a string's length: a dotted capital I becomes two chars in most locales, which shifts every later index away from the text being displayed. It also depends on the device locale unless one is passed. String.regionMatches with its ignore-case flag compares char by char on the untouched originStr, so each index it accepts is directly usable for setSpan, and keyword.length() remains the right span width. The price is that pairs of different length, such as a sharp s against "SS", don't match, which is acceptable for a tint.

The positions can be gathered first, with the presence of any position choosing between the spannable and the plain text. That replaces the separate contains check, which would otherwise need its own case-insensitive twin. Stepping one character at a time keeps the overlapping matches the present loop finds: "aa" in "aaa" still gives 0 and 1. A null or empty keyword has to leave the list empty, since a zero-length region would match everywhere; a length of 0 skips the scan. A keyword longer than the text makes the upper bound negative, so the loop never runs. The text handed to SpannableString is still originStr, so capitals are displayed as received. The remark about contains and indexOf stops being true and needs rewording, and the description of the public keyword field should mention the new rule, since that is where a caller would look.

A test should bind an entry row and check the spans for "ecs" against "ECS and ecs", the overlapping "aa" in "aaa", and a text with a dotted capital I ahead of the match, which pins the offsets. It should also confirm that an empty keyword, and one that is absent in any case, produce no colour span, and that the displayed characters equal the suggestion text. I expect the extra scanning to be negligible, because suggestion texts are probably short.

@@ -37,7 +37,8 @@
 
     /**
      * Read at bind time, so a change affects only rows bound afterwards; null or empty turns off
-     * highlighting.
+     * highlighting. Matching ignores letter case, so "ecs" also tints "ECS"; the suggestion text
+     * itself is shown in its own case.
      */
     public String keyword;
 
@@ -106,20 +107,24 @@
                 icon.setImageResource(R.drawable.ic_search);
             }
 
-            // A null or empty suggestion text becomes an empty string, so contains and indexOf
-            // below never see null.
+            // A null or empty suggestion text becomes an empty string, so the matching below
+            // never sees null.
             String originStr = TextUtils.isEmpty(searchSuggest.getText()) ? "" : searchSuggest.getText();
-            if (!TextUtils.isEmpty(keyword) && originStr.contains(keyword)) {
-                ArrayList<Integer> indexs = new ArrayList<>();
-                int firstIndex = originStr.indexOf(keyword);
-                while (firstIndex != -1) {
-                    indexs.add(firstIndex);
-                    // Searching again from firstIndex + 1 also finds overlapping matches: keyword
-                    // "aa" in "aaa" gives indices 0 and 1, so the spans cover 0–2 and 1–3.
-                    firstIndex = originStr.indexOf(keyword, firstIndex + 1);
+            ArrayList<Integer> indexs = new ArrayList<>();
+            int length = TextUtils.isEmpty(keyword) ? 0 : keyword.length();
+            if (length > 0) {
+                // regionMatches compares in place, so the indices stay valid for originStr;
+                // lower-casing the text first could change its length and shift the spans.
+                // Trying every position also finds overlapping matches: keyword "aa" in "aaa"
+                // gives indices 0 and 1, so the spans cover 0–2 and 1–3.
+                for (int i = 0; i <= originStr.length() - length; i++) {
+                    if (originStr.regionMatches(true, i, keyword, 0, length)) {
+                        indexs.add(i);
+                    }
                 }
+            }
+            if (!indexs.isEmpty()) {
                 SpannableString txt = new SpannableString(originStr);
-                int length = keyword.length();
                 for (int i = 0; i < indexs.size(); i++) {
                     int start = indexs.get(i);
                     // Each match gets its own span, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour
